The data binding check proves only that each registered layout binds through DataBindingUtil.bind, gets the right class name and has no null fields. It doesn't check whether a non-null view field actually belongs to the inflated tree. It doesn't check whether the binding can be looked up again from its root. It also ignores DataBindingUtil.inflate, the other common way screens create bindings. A layout can pass today and still misbehave for code that takes these paths. Extend the test to cover all three, and keep reporting every bad layout in one run.

Today the test loops over every entry in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. For each one it inflates the layout with a plain LayoutInflater and binds it with DataBindingUtil.bind. It compares binding.getRoot() with the inflated view and checks the class name against bindingName. Then it walks the declared fields from the generated class up to ViewDataBinding and reports any object field that is null. Each problem becomes one line in the fails text, and anything thrown is caught per layout, so a single run lists every bad layout.

The field check stops at "not null". A view field that holds a View from some other tree, or a leftover from an earlier inflation, passes as long as it isn't null. A binding whose views don't live under its own root is exactly the kind of fault that only shows when the screen updates the wrong view. The check that matters is that each View-typed field is the root itself or has the root somewhere up its parent chain.

Two more gaps sit beside it. DataBindingUtil keeps the binding it creates attached to the root, so DataBindingUtil.getBinding(root) should hand back the very same instance; nothing checks that. Also, only the bind path is exercised. Most activities and fragments probably go through DataBindingUtil.inflate instead, and that path picks the generated class through the mapper by layout id rather than from the view's tag. A mismatch between the two would go unnoticed.

I'll move the field walk into its own static helper that takes the report key, the binding and the StringBuilder. Then both the bind path and the inflate path run the same checks without copying the loop. The helper reads the root from binding.getRoot(). It still skips static and primitive fields, still reports "<key>: <field> null" for nulls, and additionally reports "<key>: <field> outside root" when a View value fails the ancestry test. The ancestry test is a second small helper: it starts at the view, returns true on reaching root, and otherwise climbs getParent while the parent is itself a View. It returns false when the chain ends in a non-View parent or null. That needs ViewParent, so android.view.ViewParent joins the imports.

I considered checking ancestry with root.findViewById on each field's id instead. Views without an id would slip through, and duplicate ids from included layouts would match the wrong view. Walking parents asks the exact question, "is this object inside this tree", with no id assumptions. Fields that aren't Views, such as nested include bindings or ViewStub proxies, only get the null check, as today. Their own roots are views inside the parent layout, but reaching into them is beyond what this test claims.

In the loop, right after the existing root comparison, a getBinding(root) identity check appends "<key>: not found again on its root". After the name check and the shared field check, the test inflates the same layout id through DataBindingUtil.inflate with a null parent and attachToParent false, matching the plain inflation above. If the resulting class differs from the bound one, it appends "<key>: inflated as <SimpleName>". It then runs the field helper on that second binding under the key suffixed with " (inflate)", so the report says which path failed. Exceptions from either path, including IllegalAccessException from the helper's reflection, still land in the existing catch of Throwable. The per-layout one-line failure behaviour therefore holds. A throw in the inflate path still leaves the bind-path lines already appended for that layout.

Take "layout/activity_main_0", where bindingName gives "ActivityMainBinding". Suppose its binding is healthy. Today the test adds nothing for it. Afterwards it also adds nothing: getBinding returns the same object, inflate yields ActivityMainBinding again, and every view field climbs to its root. Now suppose a field in that class held a non-null View detached from the inflated tree. Today the test passes silently. Afterwards fails gains "layout/activity_main_0: <field> outside root", plus the same line with " (inflate)" after the key if the inflate path shows it too, and the final assertEquals against the empty string fails with that text.

For edge cases, a field that is the root itself is caught by the first comparison in the ancestry helper, so a root-typed field passes. A merge-rooted layout can't be inflated with a null parent, so it throws in the first inflate and is reported as before, without reaching the new lines. Since the helper reads the root from the binding itself, a binding with the wrong root already earns "other root" and is then measured against its own root, not the inflated one. That keeps the two faults separate.

No existing check is loosened: the root comparison, the name prefix check, the null check and the empty-text assertion stay. The header comment and the class javadoc describe what the test covers, so both need updating to mention the parent-chain, lookup and inflate checks.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout listed in DataBinderMapperImpl's lookup table, binds it with
- * DataBindingUtil and checks three things: the binding's root is the inflated view, its class name
- * matches the layout tag, and every instance field, from the generated class up to
- * ViewDataBinding, is set. Each layout's problems, thrown errors included, are added to one text,
+ * DataBindingUtil and checks that the binding's root is the inflated view and is found again by
+ * DataBindingUtil.getBinding, that its class name matches the layout tag, and that every instance
+ * field, from the generated class up to ViewDataBinding, is set, with each View field inside the
+ * root's tree. The same layout is then built through DataBindingUtil.inflate, which must give the
+ * same class and pass the same field checks. Each layout's problems, thrown errors included, are added to one text,
  * so a single run reports all bad layouts at once and passes only when that text is empty.
  */
 package com.cynemex.ai44_1;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Issue 3: every layout DataBinderMapperImpl registers binds through DataBindingUtil with all its fields set. */
+/**
+ * Issue 3: every layout DataBinderMapperImpl registers binds and inflates through DataBindingUtil
+ * with all its fields set and its views inside its own root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     public static class Host extends Activity {
@@ -43,25 +49,58 @@
                 View root = LayoutInflater.from(host).inflate(e.getValue(), null, false);
                 ViewDataBinding binding = DataBindingUtil.bind(root);
                 if (binding.getRoot() != root) fails.append(e.getKey()).append(": other root\n");
+                if (DataBindingUtil.getBinding(root) != binding) fails.append(e.getKey()).append(": not found again on its root\n");
                 // startsWith lets a generated class whose name extends the expected one still
                 // pass, while a binding for a different layout is reported with its actual name.
                 if (!binding.getClass().getSimpleName().startsWith(bindingName(e.getKey()))) {
                     fails.append(e.getKey()).append(": bound as ").append(binding.getClass().getSimpleName()).append('\n');
                 }
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // Static fields and primitives can't be null per binding, so only object
-                        // fields of this instance are tested.
-                        if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
-                        f.setAccessible(true);
-                        if (f.get(binding) == null) fails.append(e.getKey()).append(": ").append(f.getName()).append(" null\n");
-                    }
+                checkFields(e.getKey(), binding, fails);
+                // The inflate path picks the class by layout id, not from the root's tag, so it is
+                // checked on its own and reported under a marked key.
+                ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(host), e.getValue(), null, false);
+                if (inflated.getClass() != binding.getClass()) {
+                    fails.append(e.getKey()).append(": inflated as ").append(inflated.getClass().getSimpleName()).append('\n');
                 }
+                checkFields(e.getKey() + " (inflate)", inflated, fails);
             } catch (Throwable t) {
                 fails.append(e.getKey()).append(": ").append(t).append('\n');
             }
         }
         assertEquals("", fails.toString());
+    }
+
+    /**
+     * Adds a line to fails for each object field of binding, from its class up to ViewDataBinding,
+     * that is null, and for each View field that is not the binding's root or inside it.
+     */
+    private static void checkFields(String key, ViewDataBinding binding, StringBuilder fails) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields and primitives can't be null per binding, so only object
+                // fields of this instance are tested.
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                if (value == null) {
+                    fails.append(key).append(": ").append(f.getName()).append(" null\n");
+                } else if (value instanceof View && !isInside((View) value, root)) {
+                    fails.append(key).append(": ").append(f.getName()).append(" outside root\n");
+                }
+            }
+        }
+    }
+
+    /** True when view is root or root is one of its ancestors. */
+    private static boolean isInside(View view, View root) {
+        View v = view;
+        while (v != root) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return false;
+            v = (View) p;
+        }
+        return true;
     }
 
     /** "layout/activity_main_0" → "ActivityMainBinding". */
